Deleting an image row while a remark is being edited can leave the cursor on the wrong image. If the deleted row sits above the one last tapped, or is that row itself, focus is restored to a different picture, and further typing ends up in its remark. After a deletion, focus should stay with the tapped image, or go nowhere if that image was deleted.

The adapter keeps mTouchItemPosition, the position of the last row whose remark field was tapped, and uses it to restore focus after rows are rebound. The confirm handler for deletion records the server id if there is one, removes the entry from mimes and calls notifyDataSetChanged. It never touches mTouchItemPosition. That field is a plain index, so once an entry at or before it is gone, the same number means another image, and the rebind that follows immediately acts on the stale number.

Take four images and a tap in the remark at position 2. Deleting position 0 moves the tapped image to position 1, but the field still says 2, so focus is restored on the image that used to be at 3. With the new lines 2 is greater than 0, the field drops to 1, and focus follows the image the user was working on. Now take a tap at position 1 followed by deleting position 1. Today the field stays 1 and the next image inherits the focus; with the new lines the field becomes -1, which the field already uses for "none". This matters beyond looks, because whatever the user types next is probably stored as the remark of whichever row holds focus, and would be saved against the wrong picture.

I considered simply resetting the field to -1 on every deletion. That would stop focus jumping to a wrong row, but it would also drop the cursor when the user removes some unrelated picture, although the tapped image is still there. Remembering the tapped entry instead of its index would work too, but it would change how the field is set and compared elsewhere in the adapter, which is more than this problem needs. Adjusting the index at the moment of removal is enough. I put the whole removal into one private adapter method, so the list and the remembered position change together and the handler only has to call it.

Order matters in two ways. The server id must be read before the entry leaves mimes, as it is now, and the position must be corrected before notifyDataSetChanged, because the rebind reads it. Deleting below the tapped row needs no correction: with a tap at 1 and a deletion at 3, neither branch applies. With no tap at all, -1 is neither equal to nor greater than any valid position, so it stays -1. The null check on pdfFileAdapter goes away, since the method runs on the adapter itself.

A test should tap a remark, delete a row above it, and check that focus sits on the same image; then delete the tapped row and check that its neighbour does not take over the focus. Deleting a row below should leave focus alone. It is also worth pinning that a deleted server-backed entry still lands in mime_mark_mime_ids. The screen that opens this activity through an intent is unaffected, as nothing it passes changes.

@@ -361,10 +361,30 @@
 
 		/**
 		 * Position of the last row whose remark field was tapped, or -1 for none; used to restore
-		 * focus after rows are rebound.
+		 * focus after rows are rebound. A deletion moves it along with the tapped row, or resets
+		 * it to -1 when that row is the one deleted.
 		 */
 		private int mTouchItemPosition=-1;
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
+
+		/**
+		 * Deletes the entry at the given position and keeps mTouchItemPosition on the same image.
+		 */
+		private void removeMime(int position) {
+			// A server-backed entry's id is recorded before removal so the upload can delete it;
+			// parseInt requires the id to be a numeric string.
+			if (mimes.get(position).mime_mark_mime_id != null) {
+				mime_mark_mime_ids.add(Integer.parseInt(mimes.get(position).mime_mark_mime_id));
+			}
+			mimes.remove(position);
+			// Must happen before the rebind below, which restores focus from this position.
+			if (mTouchItemPosition == position) {
+				mTouchItemPosition = -1;
+			}else if (mTouchItemPosition > position) {
+				mTouchItemPosition--;
+			}
+			notifyDataSetChanged();
+		}
 				
 		@Override
 		public int getCount() {
@@ -427,17 +447,9 @@
 					}, new DialogButtonOnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A server-backed entry's id is recorded before removal so the upload
-							// can delete it; parseInt requires the id to be a numeric string.
-							if (mimes.get(position).mime_mark_mime_id != null) {
-								mime_mark_mime_ids.add(Integer.parseInt(mimes.get(position).mime_mark_mime_id));
-							}
-							// Removes by the position captured when this row was bound;
-							// notifyDataSetChanged then rebinds every visible row.
-							mimes.remove(position);
-							if (pdfFileAdapter!=null) {
-								pdfFileAdapter.notifyDataSetChanged() ;
-							}
+							// Removes by the position captured when this row was bound; every
+							// visible row is then rebound.
+							removeMime(position);
 						}
 					});
 				}
